A settings value can hold a snooze, volume or fade-in amount that is not one of the offered choices, or a sleep goal outside its allowed range. Nothing in the settings state can bring such a value back to a valid choice. The settings page then has no option to highlight for it. A way to obtain a corrected copy is wanted.

The class publishes fixed choice lists: SNOOZE_OPTIONS, VOLUME_OPTIONS and FADE_IN_OPTIONS. Its constructor still accepts any int for snoozeMinutes, alarmVolume, fadeInSeconds and sleepGoalMinutes. Elsewhere in the program, incoming changes are checked against these lists. An off-list value is dropped in favour of the current one, and the sleep goal is coerced into 360 to 540. That protects updates, but it cannot repair a current value that is already off-list, because the fallback is the current value itself. The class is the natural owner of what counts as a valid choice, so it should offer the correction.

I don't want the constructor to reject or silently rewrite values. copy$default and other callers build instances through it, and changing what it accepts would change results or throw where nothing throws today. So I add a separate method that returns a corrected copy and leaves the receiver and the constructor untouched. I also add public constants for the 360 and 540 sleep-goal bounds, so the range lives next to the other choice definitions. Their values match the coercion already used elsewhere, so nothing shifts.

Snapping picks the option with the smallest absolute distance. The comparison is strict and the lists are ascending, so a tie goes to the lower option. Examples:
- Snooze 4 sits between 3 and 5 at equal distance and becomes 3.
- Volume 75 becomes 80, and volume 50 becomes 40.
- Fade-in 45 becomes 30.
- Snooze 0 becomes 1.
- A sleep goal of 600 becomes 540, and 300 becomes 360.

Values already in the lists come back unchanged. So do themeMode, timeFormat, defaults, the flags and a null firstDayOfWeek. The lists are non-empty, so starting from the first element is safe. Very large ints are not a concern for the distance arithmetic at realistic settings values.

Tests should check these points:
- Each list's exact tie behaviour.
- A value below the smallest option and one above the largest.
- The sleep-goal clamp at and beyond both bounds.
- An already-valid instance comes back with equal field values.
- No null-check is triggered beyond the constructor's existing ones.

@@ -21,6 +21,8 @@
     public static final List<Integer> SNOOZE_OPTIONS = List.of(1, 3, 5, 10, 15, 20, 30);
     public static final List<Integer> VOLUME_OPTIONS = List.of(20, 40, 60, 80, 100);
     public static final List<Integer> FADE_IN_OPTIONS = List.of(0, 15, 30, 60);
+    public static final int SLEEP_GOAL_MIN_MINUTES = 360;
+    public static final int SLEEP_GOAL_MAX_MINUTES = 540;
     public final ThemeMode themeMode;
     public final TimeFormat timeFormat;
     public final DayOfWeek firstDayOfWeek;
@@ -78,4 +80,23 @@
                 (mask & 0x2000) != 0 ? current.alarmVolume : alarmVolume,
                 (mask & 0x4000) != 0 ? current.fadeInSeconds : fadeInSeconds);
     }
+
+    // Snaps snooze, volume and fade-in to the nearest listed option (the lower one on a tie) and
+    // clamps the sleep goal to its range. Every other field is kept as it is.
+    public Preferences normalized() {
+        int sleepGoal = Math.max(SLEEP_GOAL_MIN_MINUTES, Math.min(SLEEP_GOAL_MAX_MINUTES, sleepGoalMinutes));
+        return new Preferences(themeMode, timeFormat, firstDayOfWeek, nearestOption(SNOOZE_OPTIONS, snoozeMinutes),
+                vibrationEnabled, soundEnabled, defaults, hapticsEnabled, sleepGoal,
+                nearestOption(VOLUME_OPTIONS, alarmVolume), nearestOption(FADE_IN_OPTIONS, fadeInSeconds));
+    }
+
+    private static int nearestOption(List<Integer> options, int value) {
+        int best = options.get(0);
+        for (int option : options) {
+            if (Math.abs(option - value) < Math.abs(best - value)) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
